Packing pending rows for sync serializes far more than it needs to. Every habit log row and every packet record is turned into JSON twice, although the second measurement cannot change the outcome. Large backlogs should pack faster, with identical packets and identical errors.

In the habit log loop, each row first builds a candidate month record from the batch plus the row. If the batch already has rows and fewer than 31 of them, that candidate is serialized and compared with MAX_HABIT_CELL_BYTES. After the row is added, the batch is rebuilt with habitMonthRecord and serialized a second time. When the candidate fitted, that second record has the same rows as the candidate, so its size has already passed the check and the measurement is wasted. The candidate is also built when the batch is empty or already holds 31 rows, where it is never measured. The packet loop has the same pattern. When a record fits, the whole request with the queued records plus this one has passed the MAX_REQUEST_BYTES check. The code then still serializes a request holding only this record, and that request can only be smaller.

The fix is to let a positive `fits` result stand in for the second measurement. I hoist `fits` out of the inner block in both loops. I build the candidate only inside the `size() < 31` branch. The after-add habit check and the standalone request check then run only when `fits` is false. That happens when the batch or packet starts fresh with this row, and that is exactly where the single-row limit errors come from. Caching serialized sizes or adding up per-record byte counts would cut more work. It would also risk drifting from the real serialized length, which the limits depend on.

The errors stay the same. A live log without object data still throws live_habit_log_missing_data, now from the candidate call or from the habitMonthRecord call on a batch that starts with that row. habit_cell_too_large and record_exceeds_request_budget are still raised for a row or record that is too big alone. Both loops still add rows to the same batches, so the packets do not change. A test should pin the split points and the three error texts.

Take one habit month with 20 small logs. Today rows 2 to 20 each cost two month-record serializations, and with the change they cost one. Take 200 small distinct records in one packet. Today each record after the first serializes two requests, the growing candidate and the single-record one, and with the change only the candidate is serialized.

@@ -133,12 +133,12 @@
             while (it2.hasNext()) {
                 LocalRecord localRecord3 = (LocalRecord) it2.next();
                 // candidate is the month record the batch would become with this row added; it is
-                // only measured when the batch already has rows.
-                PacketRecord candidate = habitMonthRecord(c6.n_2.S0(arrayList6, localRecord3));
+                // only built and measured when the batch already has rows and room for a cell.
+                boolean fits = false;
                 if (!arrayList6.isEmpty()) {
                     // start a new month record after 31 cells or when the record would grow too large
-                    boolean fits = false;
                     if (arrayList6.size() < 31) {
+                        PacketRecord candidate = habitMonthRecord(c6.n_2.S0(arrayList6, localRecord3));
                         byte[] candidateBytes = SyncJson.json.d(SyncRecord.Companion.serializer(), candidate.record).getBytes(z6.a_2.a);
                         r6.i_2.d("getBytes(...)", candidateBytes);
                         if (candidateBytes.length <= MAX_HABIT_CELL_BYTES) {
@@ -154,12 +154,15 @@
                     }
                 }
                 arrayList6.add(localRecord3);
-                // The batch is measured again after the add, so only a row whose record exceeds
+                // A batch that grew was already measured as the candidate, so only a batch that
+                // starts with this row is measured; only a row whose record exceeds
                 // MAX_HABIT_CELL_BYTES on its own throws habit_cell_too_large.
-                byte[] bytes2 = SyncJson.json.d(SyncRecord.Companion.serializer(), habitMonthRecord(arrayList6).record).getBytes(z6.a_2.a);
-                r6.i_2.d("getBytes(...)", bytes2);
-                if (bytes2.length > MAX_HABIT_CELL_BYTES) {
-                    throw new SyncLimitException("habit_cell_too_large");
+                if (!fits) {
+                    byte[] bytes2 = SyncJson.json.d(SyncRecord.Companion.serializer(), habitMonthRecord(arrayList6).record).getBytes(z6.a_2.a);
+                    r6.i_2.d("getBytes(...)", bytes2);
+                    if (bytes2.length > MAX_HABIT_CELL_BYTES) {
+                        throw new SyncLimitException("habit_cell_too_large");
+                    }
                 }
             }
             if (!arrayList6.isEmpty()) {
@@ -172,9 +175,9 @@
         Iterator it3 = allRecords.iterator();
         while (it3.hasNext()) {
             PacketRecord packetRecord = (PacketRecord) it3.next();
+            boolean fits = false;
             if (!arrayList8.isEmpty()) {
                 // a packet holds at most 200 records, no table/id twice, and stays within the request budget
-                boolean fits = false;
                 if (arrayList8.size() < 200) {
                     boolean duplicate = false;
                     for (Object obj5 : arrayList8) {
@@ -205,13 +208,16 @@
                     }
                 }
             }
-            // Every record is also measured alone in a request; one that cannot fit even by itself
-            // throws record_exceeds_request_budget.
-            ExchangeRequest exchangeRequestWithRecords = withRecords(exchangeRequest, a.a_2.l0(packetRecord));
-            byte[] bytes3 = SyncJson.json.d(ExchangeRequest.Companion.serializer(), exchangeRequestWithRecords).getBytes(z6.a_2.a);
-            r6.i_2.d("getBytes(...)", bytes3);
-            if (bytes3.length > MAX_REQUEST_BYTES) {
-                throw new SyncLimitException("record_exceeds_request_budget");
+            // A record that starts a packet is measured alone in a request; one that cannot fit
+            // even by itself throws record_exceeds_request_budget. A record that joined the queue
+            // already fitted in a larger request.
+            if (!fits) {
+                ExchangeRequest exchangeRequestWithRecords = withRecords(exchangeRequest, a.a_2.l0(packetRecord));
+                byte[] bytes3 = SyncJson.json.d(ExchangeRequest.Companion.serializer(), exchangeRequestWithRecords).getBytes(z6.a_2.a);
+                r6.i_2.d("getBytes(...)", bytes3);
+                if (bytes3.length > MAX_REQUEST_BYTES) {
+                    throw new SyncLimitException("record_exceeds_request_budget");
+                }
             }
             arrayList8.add(packetRecord);
         }
